Every tap in the chooser is saved to the recent-picks history, with no way for the app that opens the chooser to prevent it. Some shares should leave no trace, such as a one-off share from a private screen. They should also not push a target up the list or count toward its later ranking. Callers should be able to launch the chooser with a boolean `record_history` extra set to false so that the pick is not saved. Everything else about the tap stays as it is: starting the target, the store fallback and the analytics events. When the extra is missing, behaviour stays exactly as it is today.

Today `onItemClick` always ends the same way, whatever happened before. After the share targets have had their chance and, if none took the tap, the activity has been started or the store page opened, it takes `activity.history` and opens the `shareactivity_picker` file in private mode. It then puts `packageName` at the front of the list from `loadRecent()`, trims that list to 15 entries and writes it back as a JSON array. Nothing in that block checks any condition, so the pick is recorded for every caller and every share.

The launching intent is already the place where callers pass options to this listener. The method reads `share_experiment_enabled` with `getBooleanExtra` on `activity.getIntent()`, and it also fetches the `extra_data` bundle from there. The natural shape for the new option is therefore another boolean extra on that same intent. Its default of true keeps every current caller on today's behaviour. The only callers I know of build this listener from `ShareActivity` with the activity and its adapter, and that construction is untouched.

I also want the option to be easy to reference from code. So I put its name in a package-visible constant, `EXTRA_RECORD_HISTORY`, next to the fields, with the literal `record_history` as its value. I then move the whole history block into a private `recordPick(String packageName)` method. Its body keeps the same statements, the same `IOException` handling and the same comments. `onItemClick` then only decides whether to call it. This keeps the click handler readable and puts the 15-entry rule together with the code that enforces it.

Another option would be to check the flag inside the try block, just before `recent.add(0, packageName)`. That would be wrong. `openFileOutput` in `MODE_PRIVATE` truncates the file as soon as it opens, so with the check placed there an opted-out share would empty the saved history on disk rather than leave it alone. The check has to come before the file is opened, which is why the whole call sits inside the `if`.

The comments around the block say the list is the history's cached one and is updated in place. Skipping the call therefore leaves both the on-disk file and the in-memory list untouched. Rankings later in the same session then also ignore the opted-out pick, which is the point. The analytics calls, `ShareActivity.clearPending()`, the `extra_data` read and the start logic all stay where they are and run as before. The flag only governs the history. The class header comment says the pick is saved to the history file, so it needs a clause for the new exception.

Here is an example. Suppose the history holds 15 packages, `a` through `o`, and the user taps `p` with no `record_history` extra. The extra defaults to true, so `recordPick` runs, `p` goes to index 0, index 15 (`o`) is removed and the file holds `p`, `a` … `n`. This is exactly what happens today. Now suppose the same tap comes from an intent with `record_history` set to false. The file and the cached list both stay `a` through `o`. The `share_resolver` event is still sent with action `start` (or `start_video` for a video type), `p` and the position.

For edge cases, the extra is only read as a boolean. A caller that passes it with another type gets the default from `getBooleanExtra`, which is true. The flag is read from `activity.getIntent()`, the launching intent, and not from `shareIntent`, so it is never copied into the targeted intent sent to the receiving app. It also applies equally when a share target intercepts the tap or the start falls back to the store. Today the pick is recorded in all of those paths, and under the new lines it is recorded in all of them unless the caller opts out.

A test should launch the chooser with `record_history` false, tap an item, and check that the history file and `loadRecent()` are unchanged while the analytics event is still sent. A second case without the extra should show the tapped package at index 0 and the list capped at 15 entries. A third case, with 15 entries already saved and the flag false, should confirm the file is not truncated.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in the chooser list. It builds a targeted copy of the share intent, lets
  * SHARE_TARGETS intercept it, and otherwise starts the target, falling back to the store page for
- * that package if the start fails. It then saves the pick to the history file and sends analytics
- * events.
+ * that package if the start fails. It then saves the pick to the history file, unless the launching
+ * intent sets the record_history extra to false, and sends analytics events.
  */
 package chooser;
 
@@ -27,6 +27,12 @@
 import ads.Analytics;
 
 final class ShareItemClickListener implements AdapterView.OnItemClickListener {
+
+  /**
+   * Boolean extra on the launching intent. When false, the pick is not written to the recent
+   * history, so it neither moves up in the list nor counts toward later rankings. Defaults to true.
+   */
+  static final String EXTRA_RECORD_HISTORY = "record_history";
 
   private final ShareActivity activity;
   private final MergeAdapter adapter;
@@ -84,7 +90,26 @@
     }
     Bundle extra = activity.getIntent().getBundleExtra("extra_data");
     ShareActivity.clearPending();
-    // Store the chosen package in the recent history, keeping at most 15 entries.
+    // Store the chosen package in the recent history unless the caller opted out. The check comes
+    // before the file is opened, since opening it in private mode already truncates it.
+    if (activity.getIntent().getBooleanExtra(EXTRA_RECORD_HISTORY, true)) {
+      recordPick(packageName);
+    }
+    String action = "start";
+    if (activity.shareIntent.getType() != null && activity.shareIntent.getType().startsWith("video/")) {
+      // For a video MIME type the action becomes "start_video".
+      action += "_video";
+    }
+    // The position sent counts header rows in the merged list.
+    Analytics.sendEvent("share_resolver", action, packageName, position);
+    boolean shareExperiment = activity.getIntent().getBooleanExtra("share_experiment_enabled", false);
+    if (shareExperiment) {
+      Analytics.sendEvent("share_experiment", "share_click_scm", packageName, 1);
+    }
+  }
+
+  /** Stores the chosen package in the recent history, keeping at most 15 entries. */
+  private void recordPick(String packageName) {
     SharePickerHistory history = activity.history;
     try {
       FileOutputStream out = history.activity.openFileOutput("shareactivity_picker", Context.MODE_PRIVATE);
@@ -100,17 +125,6 @@
       out.close();
     } catch (IOException e) {
     }
-    String action = "start";
-    if (activity.shareIntent.getType() != null && activity.shareIntent.getType().startsWith("video/")) {
-      // For a video MIME type the action becomes "start_video".
-      action += "_video";
-    }
-    // The position sent counts header rows in the merged list.
-    Analytics.sendEvent("share_resolver", action, packageName, position);
-    boolean shareExperiment = activity.getIntent().getBooleanExtra("share_experiment_enabled", false);
-    if (shareExperiment) {
-      Analytics.sendEvent("share_experiment", "share_click_scm", packageName, 1);
-    }
   }
 
 }
